Ad codes in AdCodeConfig can go wrong when one thread reads a code while another sets it. A getter that finds its field empty can put the older stored code over one just set, and the app then keeps using the old code until it restarts. Two overlapping setters can also leave memory and Prefs holding different codes, so the value changes after a restart. Reads and writes of the app id and every ad code should stay consistent across threads. It is fine if overlapping calls briefly wait for each other. Keys, signatures and single-threaded results must stay as they are.

Every value in this class lives in two places: a field and an entry in Prefs. A setter assigns the field and then calls putString. A getter tests the field with TextUtils.isEmpty and, when it is empty, assigns the field from getString and returns it. Each of these is two or three separate steps, and nothing makes the steps of one call exclude the steps of another.

The surprising part is that the getters write. A getter looks harmless to call from anywhere, but whenever it finds the field empty it assigns the field. That assignment uses a value fetched a moment earlier, and the field may have been given a newer value in between.

Take insertCode2 with an empty field and "old-2" stored under its key. Thread G calls getInsertCode2, finds the field empty and gets "old-2" from Prefs. Before G assigns it, thread S runs setInsertCode2("new-2"), which sets the field and stores "new-2". G then resumes and assigns "old-2" to the field. Prefs now holds "new-2" and the field holds "old-2".

That state does not heal itself. The field is no longer empty, so later getInsertCode2 calls return "old-2" without looking at Prefs again. The code set by S only shows up after a restart, or after somebody calls the setter once more. A very short overlap therefore has an effect that lasts as long as the process.

The setters have a matching problem among themselves. Suppose one thread calls setInsertCode2("A") while another calls setInsertCode2("B"). The first assigns "A" to the field, the second assigns "B" and stores "B", and then the first stores "A". The getter returns "B" for the rest of this run and "A" after the next start, although nobody set anything in between.

This is a realistic mix for this program. The SDK setup code sets the app id and all the codes, the interstitial manager later calls setInsertCode2 with a code taken from an ad bean, and other managers and a fragment read codes when they load or preload ads. The ad bean probably comes from a network response, so its callback may well run on a different thread from the readers; which thread it is still has to be checked. The class should not depend on the answer, since nothing about these accessors warns a caller to stay on one thread.

The remedy is to make each getter's check, reread and return one unit, and each setter's assignment and store one unit, with all of them excluding one another. I wrap each body in a block synchronized on AdCodeConfig.class. With the first example, either G finishes first, returns "old-2" and S then replaces it with "new-2", or S finishes first and G finds "new-2" in the field. In both orders the field and Prefs end up at "new-2", and so do later reads.

For the second example, the store of "A" can no longer fall after the whole of the other call when its field assignment came before it. Whichever setter goes last determines both copies, so the result is "A" in both or "B" in both. I do not try to decide which of two simultaneous setters ought to win; they only have to leave one answer behind.

Marking the methods synchronized would be shorter, but it would lock the object rather than the class. The Prefs keys are shared by the whole process, while the static instance can be replaced: AdManagerTest sets it to null to make a fresh object. Two objects with separate locks could still interleave around the same stored entry. The class lock matches the scope of what is being guarded, at the price of a block in each method.

Making the fields volatile would not be enough. It would make a new value visible sooner, but G would still assign its outdated "old-2" after S had finished. Having the getters return the Prefs value without keeping it would remove the harmful assignment, but it would turn every read after a restart into a Prefs lookup until a setter fills the field, and would leave the overlapping setters unsolved. Locking only the getters fails as well, because a setter that ignores the lock can still slip in between the reread and the assignment.

The lock has to cover all eight values, not just insertCode2. The other codes and the app id follow the same two patterns, and leaving some of them unguarded would make the guarantee depend on which ad slot is asked for. One lock for all of them is coarser than strictly needed, since a banner read can wait for a draw code write. These calls are short, so I prefer one rule to eight locks.

Holding the lock while calling Prefs deserves a thought. A deadlock would need Prefs to take a lock of its own and call back into this class while holding it, which is unlikely for a storage helper but worth a quick check. The monitor is reentrant, so a thread that already holds it can use these accessors safely. Anything else that synchronizes on this class may now wait for one preference read or write. Code that touches the fields directly would bypass the lock; callers that I know of use the getters and setters, and I leave the fields alone.

For a single thread nothing changes. With an empty field and "old-2" stored, getInsertCode2 returns "old-2" and keeps it, as now; after setInsertCode2("new-2") it returns "new-2". An empty stored value is still looked up again on the next call, because the emptiness check is untouched. The keys stay exactly as spelled, including "inserCode2" and "inserCode3", since codes already saved on devices sit under them. The comment about those keys stays with the store it explains, and the header gains a sentence about the lock, because the next person to add a code needs to follow the same rule.

A test that merely runs many threads and hopes for the bad order would be weak. A steadier one obtains the config first, holds the AdCodeConfig.class monitor, starts a thread that calls setInsertCode2("new-2"), and waits until that thread is blocked with the field still unchanged. After the monitor is released and the thread joined, both the getter and a fresh object should give "new-2". The same shape works for a getter with an empty field. If the Prefs used in tests can be made to pause inside getString, the "old-2" against "new-2" case can be played out directly, and that would pin the fault most clearly.

@@ -2,6 +2,8 @@
  * Holds the SDK app id and ad unit codes in a process-wide singleton backed by Prefs. Each setter
  * stores the value both in its field and in Prefs under a fixed key. Each getter returns the field
  * and, when it is empty, rereads Prefs under the same key, so values survive restarts.
+ * Both hold the class lock across the field and Prefs, so a reread cannot put an older code over
+ * one that another thread is just storing, and overlapping setters leave both copies equal.
  * getCodeByType maps a numeric type string to one of these codes.
  */
 package ad.manager;
@@ -43,60 +45,78 @@
     public String getAppId() {
         // An empty result is retried from Prefs on every call. Once the field is non-empty, it is
         // returned without rereading Prefs, so changes must go through the setter.
-        if (TextUtils.isEmpty(appId)) {
-            appId = Prefs.getInstance().getString("BYTEDANCE_APPID");
-        }
-        return appId;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(appId)) {
+                appId = Prefs.getInstance().getString("BYTEDANCE_APPID");
+            }
+            return appId;
+        }
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
-        Prefs.getInstance().putString("BYTEDANCE_APPID", appId);
+        synchronized (AdCodeConfig.class) {
+            this.appId = appId;
+            Prefs.getInstance().putString("BYTEDANCE_APPID", appId);
+        }
     }
 
     public void setBannerCode(String bannerCode) {
-        this.bannerCode = bannerCode;
-        Prefs.getInstance().putString("bannerCode", bannerCode);
+        synchronized (AdCodeConfig.class) {
+            this.bannerCode = bannerCode;
+            Prefs.getInstance().putString("bannerCode", bannerCode);
+        }
     }
 
     public String getDrawCode() {
-        if (TextUtils.isEmpty(drawCode)) {
-            drawCode = Prefs.getInstance().getString("drawCode");
-        }
-        return drawCode;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(drawCode)) {
+                drawCode = Prefs.getInstance().getString("drawCode");
+            }
+            return drawCode;
+        }
     }
 
     public String getFullVideoCode() {
-        if (TextUtils.isEmpty(fullVideoCode)) {
-            fullVideoCode = Prefs.getInstance().getString("fullVideoCode");
-        }
-        return fullVideoCode;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(fullVideoCode)) {
+                fullVideoCode = Prefs.getInstance().getString("fullVideoCode");
+            }
+            return fullVideoCode;
+        }
     }
 
     public void setFullVideoCode(String fullVideoCode) {
-        this.fullVideoCode = fullVideoCode;
-        Prefs.getInstance().putString("fullVideoCode", fullVideoCode);
+        synchronized (AdCodeConfig.class) {
+            this.fullVideoCode = fullVideoCode;
+            Prefs.getInstance().putString("fullVideoCode", fullVideoCode);
+        }
     }
 
     public void setInsertCode2(String insertCode2) {
-        this.insertCode2 = insertCode2;
-        // The key here and in getInsertCode2 must stay identical, or the stored code is never read
-        // back; insertCode3 pairs with its own key the same way.
-        Prefs.getInstance().putString("inserCode2", insertCode2);
+        synchronized (AdCodeConfig.class) {
+            this.insertCode2 = insertCode2;
+            // The key here and in getInsertCode2 must stay identical, or the stored code is never
+            // read back; insertCode3 pairs with its own key the same way.
+            Prefs.getInstance().putString("inserCode2", insertCode2);
+        }
     }
 
     public String getRewardVideoCode() {
-        if (TextUtils.isEmpty(rewardVideoCode)) {
-            rewardVideoCode = Prefs.getInstance().getString("rewardVideoCode");
-        }
-        return rewardVideoCode;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(rewardVideoCode)) {
+                rewardVideoCode = Prefs.getInstance().getString("rewardVideoCode");
+            }
+            return rewardVideoCode;
+        }
     }
 
     public String getBannerCode() {
-        if (TextUtils.isEmpty(bannerCode)) {
-            bannerCode = Prefs.getInstance().getString("bannerCode");
-        }
-        return bannerCode;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(bannerCode)) {
+                bannerCode = Prefs.getInstance().getString("bannerCode");
+            }
+            return bannerCode;
+        }
     }
 
     /**
@@ -104,27 +124,33 @@
      * own getters.
      */
     public String getBottomBannerCode() {
-        if (TextUtils.isEmpty(bottomBannerCode)) {
-            bottomBannerCode = Prefs.getInstance().getString("bottomBannerCode");
-        }
-        return bottomBannerCode;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(bottomBannerCode)) {
+                bottomBannerCode = Prefs.getInstance().getString("bottomBannerCode");
+            }
+            return bottomBannerCode;
+        }
     }
 
     public String getInsertCode2() {
-        if (TextUtils.isEmpty(insertCode2)) {
-            insertCode2 = Prefs.getInstance().getString("inserCode2");
-        }
-
-        return insertCode2;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(insertCode2)) {
+                insertCode2 = Prefs.getInstance().getString("inserCode2");
+            }
+
+            return insertCode2;
+        }
     }
 
 
     public String getInsertCode3() {
-        if (TextUtils.isEmpty(insertCode3)) {
-            insertCode3 = Prefs.getInstance().getString("inserCode3");
-        }
-
-        return insertCode3;
+        synchronized (AdCodeConfig.class) {
+            if (TextUtils.isEmpty(insertCode3)) {
+                insertCode3 = Prefs.getInstance().getString("inserCode3");
+            }
+
+            return insertCode3;
+        }
     }
 
     /**
@@ -148,22 +174,30 @@
     }
 
     public void setBottomBannerCode(String bottomBannerCode) {
-        this.bottomBannerCode = bottomBannerCode;
-        Prefs.getInstance().putString("bottomBannerCode", bottomBannerCode);
+        synchronized (AdCodeConfig.class) {
+            this.bottomBannerCode = bottomBannerCode;
+            Prefs.getInstance().putString("bottomBannerCode", bottomBannerCode);
+        }
     }
 
     public void setDrawCode(String drawCode) {
-        this.drawCode = drawCode;
-        Prefs.getInstance().putString("drawCode", drawCode);
+        synchronized (AdCodeConfig.class) {
+            this.drawCode = drawCode;
+            Prefs.getInstance().putString("drawCode", drawCode);
+        }
     }
 
     public void setInsertCode3(String insertCode3) {
-        this.insertCode3 = insertCode3;
-        Prefs.getInstance().putString("inserCode3", insertCode3);
+        synchronized (AdCodeConfig.class) {
+            this.insertCode3 = insertCode3;
+            Prefs.getInstance().putString("inserCode3", insertCode3);
+        }
     }
 
     public void setRewardVideoCode(String rewardVideoCode) {
-        this.rewardVideoCode = rewardVideoCode;
-        Prefs.getInstance().putString("rewardVideoCode", rewardVideoCode);
+        synchronized (AdCodeConfig.class) {
+            this.rewardVideoCode = rewardVideoCode;
+            Prefs.getInstance().putString("rewardVideoCode", rewardVideoCode);
+        }
     }
 }
